On the order detail screen, the refund section follows the payment status of whichever order line comes last. When a customer cancels one item of a larger order and that item is not last, the screen gives no sign of a refund. An order without lines also never updates the product list, so it can keep showing earlier products. The refund section should appear whenever any line is cancelled, and the product list should always match the loaded order. The section rendering should also be readable apart from the load-state handling. Everything else should look the same.

The heart of the problem is the flag isDetailCancelled. It starts as false, and each pass of the loop over data.orderDetail assigns it the result of comparing that line's payStatus with "cancelled". Because this is a plain assignment, every line erases what the previous one established, and only the final line counts when the code decides whether refundView is visible. The comment beside it says as much, so this is a chosen rule, but it is a poor one for orders with several lines.

Take an order with three lines where the first has payStatus "cancelled" and the other two have some other status. The flag goes true, then false, then false, so refundView ends up GONE and its init is never called. Put the same three lines in the reverse order and the flag ends true, so the refund section appears. Nothing about the order differs except the sequence of its lines, and that should not decide whether a customer sees refund details.

With the rule I want, both sequences give the same answer. I ask whether any element of data.orderDetail has payStatus equal to "cancelled". The first sequence answers true at its first line, the reversed one at its last, and in both cases refundView becomes VISIBLE and is initialised with the view model. An order with no cancelled line still answers false and the section is GONE, exactly as today.

I considered keeping the loop and turning the assignment into an accumulating or. That would fix the refund rule with a tiny change, but it would leave one loop doing two unrelated jobs: building the product list and deciding about refunds. That mixture is how the last-line rule becomes easy to miss in the first place. Asking the question separately costs a second pass over a short list, which is negligible, and makes the rule readable where it is applied.

The second gap is the product list. recyclerViewSubmitList is only called inside the check that orderDetail is not empty. If a successful response carries no lines, the product view is told nothing, and if an earlier success has already filled it, those products stay under the new order's number and date. On a first load there is probably nothing to see, but the screen should not depend on that.

For an empty orderDetail, the present code therefore submits nothing, while the new code submits an empty list. The refund result is the same both ways, since the flag stays false today and any on an empty collection is false too. For a non-empty order, the submitted products are the same items in the same sequence, with the same fallbacks: 0 for a missing visibleStatus, and an empty string for a missing category name or option name.

One property of the current list handling deserves care. The code builds a mutable list and submits a read-only copy so that the adapter does not share it. Mapping the order lines produces a fresh list on each render that nobody else holds, so the adapter still gets a list of its own and the additional copy is no longer needed.

The third part is the shape of loadDataHandle. Its success branch holds the field mapping, the list submission, four section initialisations and the refund decision, all nested inside a when, an if and a let. I want the branch to read as a sequence: header, products, order information, refund. Each step gets its own private function, next to setTopData, which already follows that pattern. The branch then shows only what happens for each state.

I keep the sequence of calls as it stands. The header is filled first, then the products, then shippingInfoView, amountView, discountInfoView and paymentView, and refundView last. These views all take the view model, and I have no reason to think they depend on one another's order, but keeping it costs nothing and avoids the question. The four initialisations go into one function because they have the same condition and no decision between them; four one-line functions would only add noise.

I write the mapping as a function of the whole ResponseOrderDetail rather than of a single line. That keeps the element type inferred, needs no new import, and reads well enough, because there is only one place where lines become OrderProduct values. The status text "cancelled" gets a name in a private companion object, so the refund rule reads as a rule about payment status. Its value stays identical, since it has to match what the server sends.

The failure handling is written out twice as well: once for a success state whose code is not Config.SERVER_RESPONSE_CODE.SUCCESS, and once for UiState.Error. Both hide the spinner and show the str_toast_network_error toast. While the state handling is being made readable, it makes sense for both branches to call one function. The toast text and the sequence, spinner first and then toast, stay the same. The case of a success code with null data also stays: nothing is rendered and the spinner is hidden.

The main thing I still have to check is refundView's own init. Until now it only runs when the last line is cancelled, and with the new rule it also runs for orders where just an earlier line is. It probably reads its amounts from the view model's loaded order and not from the position of a line, but if it picks the last line itself, it needs a matching change of its own. This screen can only decide that the section is shown.

Callers are unaffected. The order history screen starts DetailOrderActivity with an intent, and there is a screen test that follows the same path from history to detail. Neither touches anything I am changing: the class name and its base class stay as they are, and every new function is private. The comment at the head of the file that ties the refund section to the last line becomes false, so it has to state the new rule.

A test should pin the refund rule by position: one cancelled line first, in the middle and last among several should each make refundView visible, while an order with no cancelled line should leave it GONE. A second case should load an order with products and then deliver a success with no lines, expecting an empty product list. A third should confirm that a non-success code and an error state both end with the spinner hidden, since those two paths now share their handling.

@@ -2,7 +2,7 @@
  * Shows the detail of one order. The view model is built from the intent extras and the shared
  * order repository, and the activity collects its load state while created and renders each state.
  * A successful response with the success code fills the header, the product list and the shipping,
- * amount, discount and payment sections. The refund section appears only when the last order line
+ * amount, discount and payment sections. The refund section appears when at least one order line
  * is cancelled. Any other code, or an error state, hides the spinner and shows a network error
  * toast.
  */
@@ -30,6 +30,11 @@
 
 class DetailOrderActivity :
     BindActivity<ActivityDetailOrderBinding>(R.layout.activity_detail_order) {
+
+    private companion object {
+        /** The payStatus the server gives a cancelled order line. */
+        const val PAY_STATUS_CANCELLED = "cancelled"
+    }
 
     /**
      * The factory gets the launching intent's extras, so the view model takes its order arguments
@@ -79,6 +84,12 @@
         }
     }
 
+    /** Shared by the error state and by a response whose code is not the success code. */
+    private fun showLoadFailure() {
+        hideLoadingView()
+        showToast(this, resources.getString(R.string.str_toast_network_error))
+    }
+
     /** 주문번호 및 주문일자 **/
     private fun setTopData(data: ResponseOrderDetail) {
         // Only year, month and day survive, joined by dots, and the time of day is dropped; a
@@ -88,6 +99,55 @@
         with(binding) {
             tvOrderCode.text = data.orderId
             tvDate.text = outputFormat.format(inputFormat.parse(data.regTime))
+        }
+    }
+
+    /** 주문 상품 **/
+    private fun setProductData(data: ResponseOrderDetail) {
+        // An order with no lines submits an empty list, so products of an earlier load never stay.
+        binding.productView.recyclerViewSubmitList(toOrderProducts(data))
+    }
+
+    /**
+     * One product per order line, in the order of the response. Missing visibleStatus becomes 0,
+     * and a missing category or option name becomes an empty string.
+     */
+    private fun toOrderProducts(data: ResponseOrderDetail): List<OrderProduct> =
+        data.orderDetail.map { d ->
+            OrderProduct(
+                id = d.orderDetailId,
+                meetId = d.productCategory.product.appMeetAnimal.meetId,
+                mainImage = d.productCategory.product.thumbnail,
+                adminId = d.productCategory.product.adminId,
+                title = d.productCategory.product.title,
+                visibleStatus = d.productCategory.product.visibleStatus ?: 0,
+                distance = d.productCategory.distance,
+                quantity = d.quantity,
+                name = d.productCategory.name ?: "",
+                price = d.productCategory.price,
+                optionName = d.productOption?.name ?: ""
+            )
+        }
+
+    /** 배송정보, 금액확인, 할인정보, 결제정보 **/
+    private fun setOrderInfoData() {
+        with(binding) {
+            shippingInfoView.init(viewModel = viewModel)
+            amountView.init(viewModel = viewModel)
+            discountInfoView.init(viewModel)
+            paymentView.init(viewModel = viewModel)
+        }
+    }
+
+    /** 환불정보 **/
+    private fun setRefundData(data: ResponseOrderDetail) {
+        // One cancelled line is enough, wherever it stands in the order.
+        if (data.orderDetail.any { d -> d.payStatus == PAY_STATUS_CANCELLED }) {
+            binding.refundView.visibility = View.VISIBLE
+            // The refund view is initialised only when it is made visible.
+            binding.refundView.init(viewModel = viewModel)
+        } else {
+            binding.refundView.visibility = View.GONE
         }
     }
 
@@ -106,73 +166,19 @@
                 if (state.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
                     state.data?.let { data ->
                         setTopData(data)
-                        /** 주문 상품 **/
-
-                        val list: MutableList<OrderProduct> = mutableListOf()
-                        // This flag is overwritten on every pass, so only the final line's
-                        // payStatus decides; with no order lines it stays false and the refund
-                        // section is hidden.
-                        var isDetailCancelled = false
-                        // With no order lines the product view is never given a list, so it keeps
-                        // whatever it showed before.
-                        if (data.orderDetail.isNotEmpty()) {
-                            for (d in data.orderDetail) {
-                                // Missing visibleStatus becomes 0, and a missing category or
-                                // option name becomes an empty string.
-                                list.add(
-                                    OrderProduct(
-                                        id = d.orderDetailId,
-                                        meetId = d.productCategory.product.appMeetAnimal.meetId,
-                                        mainImage = d.productCategory.product.thumbnail,
-                                        adminId = d.productCategory.product.adminId,
-                                        title = d.productCategory.product.title,
-                                        visibleStatus = d.productCategory.product.visibleStatus ?: 0,
-                                        distance = d.productCategory.distance,
-                                        quantity = d.quantity,
-                                        name = d.productCategory.name ?: "",
-                                        price = d.productCategory.price,
-                                        optionName = d.productOption?.name ?: ""
-                                    )
-                                )
-                                // 마지막 상품의 결제 상태 기준
-                                isDetailCancelled = d.payStatus == "cancelled"
-                            }
-                            // A read-only copy is submitted, so the adapter does not share the
-                            // list built here.
-                            binding.productView.recyclerViewSubmitList(list.toList())
-                        }
-
-                        /** 배송정보 **/
-                        binding.shippingInfoView.init(viewModel = viewModel)
-
-                        /** 금액확인 **/
-                        binding.amountView.init(viewModel = viewModel)
-
-                        /** 할인정보 **/
-                        binding.discountInfoView.init(viewModel)
-
-                        /** 결제정보 **/
-                        binding.paymentView.init(viewModel = viewModel)
-
-                        if (isDetailCancelled) {
-                            binding.refundView.visibility = View.VISIBLE
-                            // The refund view is initialised only when it is made visible.
-                            binding.refundView.init(viewModel = viewModel)
-                        } else {
-                            binding.refundView.visibility = View.GONE
-                        }
+                        setProductData(data)
+                        setOrderInfoData()
+                        setRefundData(data)
                     }
                     // Runs even when state.data is null, so the spinner never stays up after a
                     // success code.
                     hideLoadingView()
                 } else {
-                    hideLoadingView()
-                    showToast(this, resources.getString(R.string.str_toast_network_error))
+                    showLoadFailure()
                 }
             }
             is UiState.Error -> {
-                hideLoadingView()
-                showToast(this, resources.getString(R.string.str_toast_network_error))
+                showLoadFailure()
             }
         }
     }
